The event-listing calls let a caller leave out every filter except `all`. `beforeDate`, `max` and `eventTypes` are dropped from the query when null, but `all` is a primitive in both `getEvents` overloads. Every request therefore carries `all=true` or `all=false`, and a caller cannot leave the choice to the server's own default. Make `all` optional in both overloads in the same way as the other filters. Callers that pass a real true or false must keep sending exactly the same request. The comment that describes the current behaviour should be corrected.

Both `getEvents` declarations build a GET against the dashboard events route. One has the `elder/{locationId}/` prefix and the other is the deprecated `@Elder` form. Each takes `beforeDate` and `eventTypes` as String, `max` as a boxed Integer and `all` as a primitive boolean. Retrofit skips a `@Query` argument whose value is null, so the first three filters are optional. The comment above the located overload says so and also states the exception: the primitive `all` is always sent and cannot be left out.

That exception is the defect. The interface has no way to issue an events request that says nothing about `all`. A caller with no preference has to pick a value, and `all=false` is an explicit statement to the server, not an absence. That differs from how every other filter on the same request behaves. The deprecated overload has the same primitive, so it has the same limitation, even though it has no comment saying so.

The cause is only the declared type. Retrofit turns a query value into text with the converter's string conversion and adds nothing when the value is null. A primitive can never be null, so the parameter is always present. Changing `all` to `Boolean` in both overloads makes it behave like `max`: present when given, absent when null.

I am changing both overloads and not only the located one. The deprecated form is still in use; the repository calls the five-argument `getEvents(installedSmartAppId, beforeDate, limit, eventTypesIdentifier, includeFutureEvents)`. Leaving it primitive would keep the two routes to the same resource inconsistent. I could add new overloads without `all`, but that doubles the surface and would clash awkwardly with the existing arities. A boxed parameter is the change the surrounding `Integer max` already models.

Compatibility for current callers holds. The repository passes `includeFutureEvents`. If that is a boolean, it autoboxes into the new `Boolean` parameter. If it is already a Boolean, it now passes straight through and no longer risks an unboxing failure on null. Overload resolution does not change, because the two `getEvents` methods still differ in arity: five arguments against six. The wire format for a non-null value stays the same, since `Boolean.TRUE` and `Boolean.FALSE` render as `true` and `false` exactly as the primitive did. No server contract changes for anyone passing a real value.

Here are two examples. Suppose the call is `getEvents("L1", "S1", null, 20, null, true)`. Today it requests `elder/L1/api/dashboard/smartapps/S1/events?max=20&all=true`, and afterwards it requests exactly the same URL. Now suppose a caller wants no opinion on `all`. Today `getEvents("L1", "S1", null, null, null, null)` does not compile, because null cannot be given to a boolean. Afterwards it compiles and requests `elder/L1/api/dashboard/smartapps/S1/events` with no query string at all. The deprecated overload behaves the same without the location prefix.

The comment on the located overload has to change, because its claim that `all` "is always sent, as true or false, so it cannot be left out" becomes false. I will say that all four filters are dropped when null and sent unchanged otherwise. I will also give the deprecated overload a short comment describing the same query handling, because a reader might otherwise assume the old primitive behaviour still applies there. Nothing else in the file depends on these signatures.

A test should use a mock web server and pin down three cases for each overload. With `all` null, the recorded request has no `all` parameter. With `true` and with `false`, the parameter appears with that literal value. The query order should follow the parameter order, for example `max` before `all`. A compile-level check that the repository's existing five-argument call still resolves to the deprecated overload is also worth keeping.

@@ -36,17 +36,22 @@
   @GET(value = "elder/{locationId}/api/smartapps/latest")
   Observable<SmartAppAndSmartAppVersion> findSmartAppAndSmartAppVersion(@Path(value = "locationId") String locationId, @Query(value = "namespace") String namespace, @Query(value = "name") String name);
 
+  /**
+   * Same query handling as the located overload below: beforeDate, max, eventTypes and all are each
+   * dropped when null and sent unchanged otherwise.
+   */
   @Elder
   @Deprecated
   @GET(value = "api/dashboard/smartapps/{installedSmartAppId}/events")
-  Observable<List<Event>> getEvents(@Path(value = "installedSmartAppId") String installedSmartAppId, @Query(value = "beforeDate") String beforeDate, @Query(value = "max") Integer max, @Query(value = "eventTypes") String eventTypes, @Query(value = "all") boolean all);
+  Observable<List<Event>> getEvents(@Path(value = "installedSmartAppId") String installedSmartAppId, @Query(value = "beforeDate") String beforeDate, @Query(value = "max") Integer max, @Query(value = "eventTypes") String eventTypes, @Query(value = "all") Boolean all);
 
   /**
-   * The boxed max and the String arguments are dropped from the query when null. The primitive all
-   * is always sent, as true or false, so it cannot be left out.
+   * The boxed max, the boxed all and the String arguments are each dropped from the query when
+   * null, so a caller with no preference for all leaves the choice to the server. A true or false
+   * all is still sent as before.
    */
   @GET(value = "elder/{locationId}/api/dashboard/smartapps/{installedSmartAppId}/events")
-  Observable<List<Event>> getEvents(@Path(value = "locationId") String locationId, @Path(value = "installedSmartAppId") String installedSmartAppId, @Query(value = "beforeDate") String beforeDate, @Query(value = "max") Integer max, @Query(value = "eventTypes") String eventTypes, @Query(value = "all") boolean all);
+  Observable<List<Event>> getEvents(@Path(value = "locationId") String locationId, @Path(value = "installedSmartAppId") String installedSmartAppId, @Query(value = "beforeDate") String beforeDate, @Query(value = "max") Integer max, @Query(value = "eventTypes") String eventTypes, @Query(value = "all") Boolean all);
 
   @Elder
   @Deprecated
